Every pull-down reload of the coupon-order list builds a brand-new adapter and sets it on the ListView. That throws away the recycled row views and rebuilds them from scratch, and the same reload then triggers further full rebinds that change nothing. A pull-up that fetches nothing, because every row is already shown or the fetch failed, still rebinds every visible row. Reloads should reuse what is already on screen and rebind once. A pull that brings no new rows should leave the list alone. The rows shown, the page requested and the no-coupon view should stay as they are today.

Pulling the list is the one thing a user repeats on this screen. Today each pull-down reload does much more work than the result needs. When the load message arrives, the handler points mListItems at the new page's list and asks shopCouponListDAO.setAdapterVoucherPack for a fresh SimpleAdapter. It calls actualListView.setAdapter with it, and after that it still calls mAdapter.notifyDataSetChanged(). The setAdapter call makes the ListView drop its recycled row views and inflate new ones. The notify right after it asks for a second pass over rows that were just bound.

GetDataTask adds a third pass. For a reload, doInBackground posts the message and returns null. onPostExecute then calls notifyDataSetChanged whenever an adapter exists, even though it appended nothing. So one reload of 15 rows costs a new adapter, a new set of row views and two more rebinds of the visible rows. The same waste shows on a pull-up at the end of the data. With 40 rows shown and TotalRecords at 40, the check CurrentRecords < TotalRecords fails and the task returns null, yet onPostExecute still rebinds every visible row. A failed next-page fetch goes the same way.

The cause is that the list object changes identity on every load. The field is documented as the same object as info.getItems(), so each load brings a new list, and a SimpleAdapter is tied to the list it was built with. That is probably why the handler rebuilds the adapter each time. Existing code already relies on the adapter following its list: onPostExecute appends to mListItems and only calls notify. So the adapter probably keeps the reference it is given rather than a copy.

My fix is to make the activity own a single list for its whole life. mListItems becomes a final ArrayList. On every successful load the handler clears it and fills it with the new page's items. The adapter is built and set only when mAdapter is still null, which means the first successful load. Later loads just call notifyDataSetChanged once. The extra notify at the end of the handler goes away, since the first load's setAdapter already binds the rows.

I considered keeping the alias to info.getItems() and only skipping setAdapter when an adapter exists. That does not work, because the old adapter would still hold the previous list. Copying the references of one page into a list that already exists is cheap. So refilling in place is the simple choice.

Owning the list breaks one assumption. The pull-up branch in doInBackground counts rows through info.getItems(), and after a reload that is the new page's list, not the one shown. The count has to come from mListItems instead. I also do not want a background thread calling size() on a list that the UI thread appends to. So the counting moves into a new onPreExecute, which runs on the UI thread, the only thread that changes mListItems. It reads currentMode into a field once, sets CurrentRecords from mListItems.size(), and, when that is below TotalRecords, stores CurrentRecords / 15 + 1 as the page to fetch. doInBackground then checks that stored mode. Reading the mode once also stops the two branches from disagreeing if the gesture state changes while the task runs. The pull-up branch fetches only when the stored page is above zero, and it drops the throwaway new Info() that was never used.

onPostExecute now rebinds only when rows were really added. That means a non-null result whose item list is not empty. The null check on mAdapter stays inside that branch. A null result still adds nothing, and onRefreshComplete is still reached on every path, so the pull indicator always closes. If a result's item list were null, the old addAll would throw and the new isEmpty call throws at the same point, so no new silent path appears.

Here is one example. Say page 1 holds 15 rows, the list shows 15, and the user pulls down. Today the result is a new adapter, setAdapter, a notify in the handler and another notify in onPostExecute. After the change, mListItems is cleared and refilled with the same 15 rows, one notify runs against the existing adapter and row views, and onPostExecute does nothing more. A second example: 15 rows are shown out of 40 and the user pulls up. Both versions ask for page 2, because onPreExecute computes 15 / 15 + 1. With 40 of 40 shown, the old code rebinds every visible row and the new code does not touch the adapter at all.

Some edge cases stay as they are. An empty first page still leaves mListItems empty and shows the no-coupon view through setEmptyList. The adapter is still created then, so a later reload with rows only needs a notify. The retry tap on the no-network view only happens after a failed loadData, when no adapter exists yet, so it still reaches the creation branch. onItemClick keeps reading mListItems by position. That list is now the one the adapter shows, so positions still line up after a reload. The info field is still set by loadData and the handler. It is simply no longer what the pull-up counts.

Several comments become false and need fixing: the file header's claim that the handler swaps in a new adapter, the field comment about aliasing info.getItems(), the handler's "fresh adapter" note, and the pull-up comment about counting the info field. The mListItems field is private and its type does not change. The activity's public surface is untouched, so existing tests that open the activity keep compiling and behaving the same.

A test should pin down three things. First, after a pull-down reload the ListView's adapter is the same instance as after the first load, and it shows exactly the page-1 rows. Second, a pull-up with every row shown leaves the adapter's count unchanged and closes the indicator. Third, a pull-up from 15 of 40 rows requests page 2 and ends with 30 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupon-order list, fetched page by page with 15 rows a page, for the
  * user id kept in the session. onCreate builds the page-1 query and calls loadData, whose worker
- * thread stores the result in the shared info field and posts it to mUIHandler. The handler swaps
- * in a new adapter and picks one of four exclusive views: loading, no network, list or empty.
+ * thread stores the result in the shared info field and posts it to mUIHandler. The handler refills
+ * the rows behind the one adapter made on the first load and picks one of four exclusive views:
+ * loading, no network, list or empty.
  * Pulling down reloads page 1 through the same handler message. Pulling up makes GetDataTask
  * compute the next page from the rows shown and append it in onPostExecute. Tapping a row opens
  * the order detail screen with that row's ids.
@@ -39,6 +40,7 @@
 import com.mobile.Crash.ExceptionHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,11 @@
 	private View list_no_voucher_pack;// 没有打包数据
 	private SimpleAdapter mAdapter;
 	/**
-	 * Rows backing the adapter; after a load this is the same list object as info.getItems(), so
-	 * appended pages also grow the list that GetDataTask counts.
-	 */
-	private List<Map<String, Object>> mListItems;
+	 * Rows backing the adapter. The activity owns this one list for its whole life and only
+	 * changes it on the UI thread: a load refills it and a pull-up appends to it, so the adapter
+	 * made on the first load keeps showing it and GetDataTask counts it.
+	 */
+	private final List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
 
 	public static String MT_ACTION = "android.intent.action.START_ALARM";
 	public static String MT_SERVER = "android.intent.action.START_SREVER";
@@ -112,23 +115,27 @@
 
 				if (msg.obj != null) {
 					info = (Info) msg.obj;
-					// 存值给Adapter
-					mListItems = info.getItems();
-
-					// A fresh adapter is made on each load, so a pull-down reload replaces all
-					// appended pages with page 1.
-					mAdapter = shopCouponListDAO.setAdapterVoucherPack(
-							MyOrderVoucherPackActivity.this, mListItems);
-					
-					// 设置Adapter
-					actualListView.setAdapter(mAdapter);
+					// 存值给Adapter: refill the one list in place instead of taking the new page's list
+					mListItems.clear();
+					mListItems.addAll(info.getItems());
+
+					if (mAdapter == null) {
+						// The adapter and its row views are built once, on the first successful load.
+						mAdapter = shopCouponListDAO.setAdapterVoucherPack(
+								MyOrderVoucherPackActivity.this, mListItems);
+						// 设置Adapter
+						actualListView.setAdapter(mAdapter);
+					} else {
+						// A pull-down reload replaces all appended pages with page 1 and lets the
+						// list rebind its existing row views once.
+						mAdapter.notifyDataSetChanged();
+					}
 					// An empty first page shows the no-coupon view instead of the list.
 					if(mListItems.size()!=0){
 						setlist();
 					}else{
 					setEmptyList();	
 					}
-					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			/** 错误 */
@@ -258,9 +265,30 @@
 	 * refresh indicator.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Info> {
+		// Read on the UI thread before the work starts, so the pull mode and the row count
+		// cannot change under doInBackground.
+		private int mode;
+		private int nextPage = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mode = mPullRefreshListView.currentMode;
+			if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+				// Counts the rows currently shown, including pages appended earlier.
+				CurrentRecords = mListItems.size();
+				if (CurrentRecords < TotalRecords) {
+					// Integer division maps the row count to the next page: with 15 rows loaded
+					// and 40 in total this asks for page 2, with 30 rows page 3, and at 40 rows
+					// the check above stops.
+					nextPage = CurrentRecords / 15 + 1;
+				}
+			}
+		}
+
 		@Override
 		protected Info doInBackground(Void... params) {
-			if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+			if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 				// A local: a failed reload keeps the shown list; the load message hands a new one over.
 				Info info = shopCouponListDAO.getShopCouponList(voucherListUrl
 						+ queryParams);
@@ -269,21 +297,12 @@
 					TotalRecords = info.getTotalRecords();
 					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, info).sendToTarget();
 				}
-			} else if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-				// Counts rows from the shared info field, which holds the list currently shown,
-				// including pages appended earlier.
-				List<Map<String, Object>> items = info.getItems();
-				Info nextPageInfo = new Info();
-				CurrentRecords = items.size();
-				if (CurrentRecords < TotalRecords) {
-
-					// Integer division maps the row count to the next page: with 15 rows loaded
-					// and 40 in total this asks for page 2, with 30 rows page 3, and at 40 rows
-					// the check above stops.
-					int page = CurrentRecords / 15 + 1;
-					Log.v("MyOrderVoucherPackActivity", "page - " + CurrentRecords + " - " + String.valueOf(page));
-					nextPageInfo = shopCouponListDAO
-							.getShopCouponList(voucherListUrl + "&page=" + page
+			} else if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+				// nextPage stays 0 when onPreExecute found every row already shown.
+				if (nextPage > 0) {
+					Log.v("MyOrderVoucherPackActivity", "page - " + CurrentRecords + " - " + String.valueOf(nextPage));
+					Info nextPageInfo = shopCouponListDAO
+							.getShopCouponList(voucherListUrl + "&page=" + nextPage
 									+ "&pagesize=15&userId=" + userId);
 					CurrentRecords = CurrentRecords + 15;
 
@@ -311,15 +330,19 @@
 		@Override
 		protected void onPostExecute(Info result) {
 
-			// A null result from a reload, a failed fetch or having no more rows adds nothing.
+			// A null result from a reload, a failed fetch or having no more rows adds nothing,
+			// and then the shown rows are left alone instead of being rebound.
 			if (result != null) {
-				mListItems.addAll(result.getItems());
+				List<Map<String, Object>> more = result.getItems();
+				if (!more.isEmpty()) {
+					mListItems.addAll(more);
+					// 通知刷新视图 (no adapter yet while no load has succeeded)
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			// Call onRefreshComplete when the list has been refreshed.
-			// 通知刷新视图 (no adapter yet while no load has succeeded)
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
 
 			// Reached on every path, so the pull indicator is closed even when nothing was
 			// fetched.
